When Wi-Fi or Ethernet drops and no hotspot is on, the FTP server is stopped for good. A short dropout or a router restart therefore ends the session, and someone has to open the app and start the server again by hand.

A server that was running when the network went away should come back by itself once a network is available, using the current preferences. The wait should end after a few minutes. Meanwhile the notification should stay, without an address, and tapping it should cancel. After the return it should show the current address.

The receiver treats a lost network and a deliberate stop as the same event. When neither Wi-Fi/Ethernet nor a hotspot is available, it calls serverCallback.isStarted(), which is exactly what the CLOSE_FTP_SERVER branch right below it calls. After that nothing records that the server had been running because the user wanted it, so there is nothing to go on when a connectivity broadcast later reports a network again.

The service itself makes this final. stopRunnable ends in shutdownServer() and stopSelf() whenever no server runs and no client is bound. With the app in the background that is probably the usual situation, so a dropout takes down the service and its receiver along with the server. Remembering the interruption is only half the job; the service also has to stay alive to act on it.

So I need a third state beside running and stopped: the server is gone, but the service is waiting for a network. I hold it in a flag, waitingForNetwork. The receiver sets it only if the server is really running at the moment of the loss. If a server object exists but never started, there is no session to bring back, and the receiver goes through isStarted() as it does now. If a wait is already under way, further loss broadcasts change nothing and do not extend it.

I could leave the server object in place and simply call start on it again later. I prefer to stop it and clear the field, because getPort only reads the preferences into a server when the field is null. A user who changes the port or the root folder during the outage then gets the new values when the server returns, with no extra handling in the refresh path.

For the restart I reuse getPort instead of writing a second start routine. It already builds the server, starts it and, on a result of 0, posts the notification. The natural place to end the wait is that same success branch, since it also covers a client that starts the server by hand during the outage: the wait ends, the pending checks are removed, and nothing tries a second start later.

Relying on broadcasts alone to notice the return looks fragile. A hotspot being switched on may not produce any of the actions the receiver reacts to, and a start attempted just as the network comes up may fail with no further broadcast following. So a runnable checks every 10 seconds during the wait, and a connectivity broadcast that finds a network brings that check forward. Pending copies are removed before the early one is posted, so there is normally a single chain of checks.

If a start attempt during the wait returns something other than 0, the check stops that server and clears the field before scheduling the next attempt. Without this, getPort would keep retrying an object built from old preferences, and a corrected port would never be picked up. The flag stays set in that case, because only a successful start or a stop clears it.

The wait has to end. A device carried away from its home network should not hold a foreground service indefinitely, so after five minutes a second runnable calls isStarted(), which gives the same clean stop as a tap on the notification. The handler's delays do not advance in deep sleep, so the real time can be longer; I accept that, because an alarm would wake the device merely to give up. Both runnables check the flag while holding the stub's lock, so a getPort or isStarted call from a binder thread cannot slip in between the check and the action.

isStarted() needs care because it returns at once when server is null, and during the wait server normally is null. Left as it is, tapping the notification in that state would do nothing: the wait would go on and the notification would stay. It now returns early only if there is neither a server nor a wait; otherwise it ends the wait, stops the server if there is one, and goes on to hide the notification and clear the field. Its return value is still true in every case.

The notification stays up during the wait for two reasons. It tells the user that something is still pending, and it keeps the service in the foreground, which probably matters on recent Android versions where going to the foreground from the background is restricted. I have no suitable text for "waiting" among the strings used here, so the title is just the plugin name with no address in parentheses, and the line offering to click to stop remains correct.

That means the notification can no longer be a show-once affair. showForegroundNotification currently returns whenever foregroundShown is true, so neither the waiting title nor the address after the return would ever appear. I compare the title with the last one shown and skip only when it is the same. One consequence is that a repeated getPort call on a running server now also replaces the notification if the server's URL has changed in the meantime, which is what a reader of that notification would want anyway.

Take a server whose URL is ftp://192.168.1.5:2222/ with no client bound, and a router restart that cuts Wi-Fi for 40 seconds. Today the loss broadcast leads to isStarted(), server becomes null, and stopRunnable sees no server and bound false, so the service ends; when Wi-Fi returns nothing happens. With the wait, server also becomes null, but stopRunnable leaves the service alone and the title loses its address. When the network is back, the next broadcast or the next 10-second check calls getPort, and on a result of 0 the title carries the new URL, even if the device now has a different address.

Now take the same loss, but with a tap on the notification after 20 seconds. The close broadcast reaches isStarted() with server null and waitingForNetwork true, so the early return does not apply. The flag is cleared, both pending runnables are removed, the notification goes away, and stopRunnable then finds no server, no client and no wait, so the service stops. If Wi-Fi comes back a minute later, the server stays off, as the user asked.

Tests should pin down the transitions: a loss while running starts a wait, a loss with a server that never started does not, a return within the limit calls getPort once, a failed start is retried with fresh preferences, and both the time limit and isStarted() end everything. For clients, isRunning and getAddress should report a stopped server during the wait, as they do after a loss today. One thing still has to be checked on a device: whether the server ever reports itself as not running just before the loss broadcast arrives, since that case would take the plain stop path.

@@ -3,9 +3,10 @@
  * stub. getPort builds the server from the ftpserver_* preferences if needed and starts it.
  * isStarted stops it, clears it and hides the notification. Notification changes and stopRunnable
  * are posted to the handler, so they run after the binder call returns. The service stops itself
- * only when no server runs and no client is bound. FtpReceiver stops the server on network loss or
- * on the notification's close broadcast, and re-applies preferences on a refresh broadcast. Two
- * static helpers build the URL and probe the port.
+ * only when no server runs, none waits for a network and no client is bound. FtpReceiver stops the
+ * server on the notification's close broadcast and re-applies preferences on a refresh broadcast.
+ * On network loss it stops a running server too, but the service then waits a limited time and
+ * starts it again once a network is back. Two static helpers build the URL and probe the port.
  */
 package com.galnono.android.galnono.service.ftpservice;
 
@@ -48,7 +49,8 @@
 public class FtpService extends LocalSocketService {
 
     /**
-     * Null while stopped; getPort rebuilds it, and isStarted or a port change clears it.
+     * Null while stopped or waiting for a network; getPort rebuilds it, and isStarted, a port
+     * change or a network loss clears it.
      */
     private FtpServer server = null;
     /**
@@ -70,7 +72,8 @@
         @Override
         public void run() {
             if (server == null || !server.isRunning()) {
-                if (!bound) {
+                // A server waiting for the network needs the service to bring it back.
+                if (!bound && !waitingForNetwork) {
                     shutdownServer();
                     stopSelf();
                 }
@@ -102,6 +105,8 @@
             // notification.
             int result = server.start(FtpService.this);
             if (result == 0) {
+                // Also covers a client that starts the server by hand during the wait.
+                endNetworkWait();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,11 +119,14 @@
 
         @Override
         public synchronized boolean isStarted() {
-            // Returns true whether or not a server existed.
-            if (server == null)
+            // Returns true whether or not a server existed. During a network wait there is usually
+            // no server, but the wait and its notification still have to end.
+            if (server == null && !waitingForNetwork)
                 return true;
 
-            server.stop();
+            endNetworkWait();
+            if (server != null)
+                server.stop();
 
             handler.post(new Runnable() {
                 @Override
@@ -159,12 +167,22 @@
                     || action.equalsIgnoreCase("android.net.wifi.NETWORK_IDS_CHANGED")) {
 
                 // The server stops only when neither Wi-Fi/Ethernet nor a hotspot is available.
-                if (!NetworkUtil.isWifiOrEthernetConnected()
-                        && !NetworkUtil.isHotspotEnabled()) {
+                if (!isNetworkAvailable()) {
                     try {
-                        serverCallback.isStarted();
+                        synchronized (serverCallback) {
+                            if (server != null && server.isRunning()) {
+                                waitForNetwork();
+                            } else if (!waitingForNetwork) {
+                                // A server that never started has no session to bring back.
+                                serverCallback.isStarted();
+                            }
+                        }
                     } catch (Exception e) {
                     }
+                } else if (waitingForNetwork) {
+                    // Brings the next scheduled check forward.
+                    handler.removeCallbacks(resumeRunnable);
+                    handler.post(resumeRunnable);
                 }
             } else if (action.equalsIgnoreCase("com.galnono.android.intent.CLOSE_FTP_SERVER")) {
                 try {
@@ -227,9 +245,100 @@
     boolean bound = false;
 
     /**
-     * Prevents a second startForeground call; cleared on hide and on a port change.
+     * True while the notification is up; cleared on hide and on a port change.
      */
     private boolean foregroundShown = false;
+
+    /**
+     * The title last shown; while the notification is up, only a different title calls
+     * startForeground again.
+     */
+    private String shownTitle = null;
+
+    /**
+     * How long a server stopped by a network loss may wait for a network, and how often the
+     * network is checked meanwhile. Handler delays do not advance in deep sleep, so the real wait
+     * can be longer.
+     */
+    private static final long NETWORK_WAIT_MS = 5 * 60 * 1000;
+    private static final long NETWORK_CHECK_MS = 10 * 1000;
+
+    /**
+     * True from a network loss that stopped a running server until the server runs again or is
+     * stopped for good. Changed only while holding the lock of serverCallback.
+     */
+    private volatile boolean waitingForNetwork = false;
+
+    /**
+     * Tries to bring the server back and repeats itself until the wait ends.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (serverCallback) {
+                if (!waitingForNetwork)
+                    return;
+
+                if (isNetworkAvailable()) {
+                    try {
+                        if (serverCallback.getPort() != 0) {
+                            // Cleared so that the next try builds a server from the preferences
+                            // of that moment.
+                            server.stop();
+                            server = null;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                // getPort has ended the wait if the server started.
+                if (waitingForNetwork)
+                    handler.postDelayed(this, NETWORK_CHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends a wait that lasted too long, through the same path as the close broadcast.
+     */
+    private Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (serverCallback) {
+                if (!waitingForNetwork)
+                    return;
+
+                try {
+                    serverCallback.isStarted();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtil.isWifiOrEthernetConnected() || NetworkUtil.isHotspotEnabled();
+    }
+
+    /**
+     * Stops the running server and starts the wait. Called on the handler's thread with the lock
+     * of serverCallback held.
+     */
+    private void waitForNetwork() {
+        server.stop();
+        server = null;
+        waitingForNetwork = true;
+        // Replaces the notification instead of hiding it, so the service stays in the foreground.
+        showForegroundNotification();
+        handler.postDelayed(resumeRunnable, NETWORK_CHECK_MS);
+        handler.postDelayed(giveUpRunnable, NETWORK_WAIT_MS);
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(resumeRunnable);
+        handler.removeCallbacks(giveUpRunnable);
+    }
 
     private void registerNetworkReceiver() {
         receiver = new FtpReceiver();
@@ -337,20 +446,26 @@
         try {
             // A local copy, since binder threads may clear server between the post and this run.
             FtpServer s = server;
-            // Skips if the notification is already shown or if the server was stopped before this
-            // ran.
-            if (foregroundShown || s == null)
+            boolean waiting = waitingForNetwork;
+            // Skips if the server was stopped for good before this ran.
+            if (s == null && !waiting)
                 return;
 
+            // There is no address to show while the server waits for a network.
+            String address = waiting ? "" : "(" + s.getUrl() + ")";
+            String title = ResourceUtil.getString(StringResources.ftpserver_plugin_name) + address;
+            // Skips if the same notification is already shown.
+            if (foregroundShown && title.equals(shownTitle))
+                return;
+
             foregroundShown = true;
+            shownTitle = title;
 
             int notifyId = 9234712;
 
             Notification.Builder builder = new Notification.Builder(FtpService.this);
-            final String url = s.getUrl();
-
-            builder.setContentTitle(ResourceUtil.getString(StringResources.ftpserver_plugin_name)
-                    + "(" + url + ")");
+
+            builder.setContentTitle(title);
             builder.setContentText(ResourceUtil.getString(StringResources.action_click) + StoragePaths.separator
                     + ResourceUtil.getString(StringResources.action_stop));
             builder.setOngoing(true);
